A voice recording handed to another screen or restored from saved state loses its local side. The bean keeps a file key and the path of the recorded sound file on the device, but only the eleven other fields go through the parcel. So the copy that arrives has empty strings for both and can no longer find, play or re-upload the file the user just recorded. The local fields should arrive exactly as they were sent, null included. Refilling an existing bean from a parcel should give the same result as building a new one.

Today writeToParcel writes eleven values in a fixed order: analysisResultType, voiceId, voiceUrl, index, play, recordDuration, analysisResultText, voiceTimeDuration, recordTime, breathCycle and voiceMD5. The Parcel constructor reads those same eleven back. Before that it sets fileKey and soundFilePath to empty strings, under a comment saying they are not parceled. readFromParcel reads the same eleven and leaves the two local fields untouched. Any bean that crosses a component boundary, or is rebuilt on the other side, comes out with its recording reference gone.

That matters for how the program uses these fields. The screening fragment fills a bean right after recording: it sets the voiceId, calls setFileKey and setSoundFilePath with the recorded file, stores the MD5 from that path and marks analysisResultType as -4. Later it builds a File from getSoundFilePath(). Report beans also carry a list of these through createTypedArrayList with VoiceBean.CREATOR, so every element of such a list goes through the Parcel constructor. After one round trip the recording is only reachable through its URL and MD5, and the local path is "".

Take an example. A bean has fileKey "k1" and soundFilePath "rec_1.amr". Under the present lines, writing it and reading it back with the constructor gives fileKey "" and soundFilePath "". A File built from that path points nowhere useful. If the same parcel is instead applied with readFromParcel to a bean that already held "old_key" and "old.amr", the result keeps "old_key" and "old.amr". That is a recording from a different bean, attached to this bean's voiceId and MD5. With the new lines, both paths give "k1" and "rec_1.amr".

The fix is to write both local fields with writeString after voiceMD5 and to read them at the same positions. writeString and readString already carry null faithfully. So a bean whose soundFilePath was set to null stays null instead of turning into "". This matches what the class already does for voiceUrl, analysisResultText and voiceMD5, and the existing comment in writeToParcel promises that behaviour for String fields.

The second part comes from the header comment. It warns that writeToParcel, the Parcel constructor and readFromParcel must all change together. That warning exists because the eleven reads are copied verbatim into two places. Adding two more reads to both copies would make the duplication worse. It would also keep alive the exact mistake the header fears: one reader updated and the other not, so that every later read lands on the wrong slot. Instead I am moving the reads into a single private readFields(Parcel) method, and both the constructor and readFromParcel call it. The rule then shrinks to two places, writeToParcel and readFields, and the header says so.

Making readFields private rather than having the constructor call readFromParcel is deliberate. readFromParcel is public and not final. Calling it from a constructor would let a subclass override run before the subclass is initialized. A private method cannot be overridden, so the constructor stays safe and readFromParcel keeps its public signature for any caller that uses it.

I also considered the alternative the old code suggests. It would keep the local fields out of the parcel and have each receiver re-attach them from somewhere else. But no such source exists in this class. The sender is the only place that knows the path, so carrying it along is the only fix that lives in the bean itself. A flag that chooses whether to parcel the local fields would add a branch to every reader and a marker value to the record. It would also bring back the risk of mismatched reads, just to keep a behaviour nobody benefits from.

There is one behaviour a caller of readFromParcel will notice. It now replaces fileKey and soundFilePath from the parcel instead of keeping the current values, so its doc comment has to say so. I expect that to be what a refill should mean. The old behaviour is the mixed-up state from the example above, and the constructor and readFromParcel now agree on every field.

The constructor no longer needs to preset fileKey and soundFilePath to "". Every field is assigned by readFields, so those two lines go away together with the comment that justified them. A fresh bean from new VoiceBean() still starts with "" for both, so a bean that never had a recording attached still arrives with "" rather than null. The no-arg constructor and the analysisResultType initializer of -10 are not touched.

The wire order is the old eleven values followed by the two new strings. ReportBean's typed list reads each element through CREATOR, which goes through the same constructor. The writer and the reader change together, so lists of beans still line up element by element. Parcels are a hand-off between components of the same build rather than data saved to disk or sent to the server. No earlier record layout needs to be read, and the maps built for the server from getVoiceUrl, getBreathCycle, getVoiceTimeDuration and getVoiceMD5 are unaffected.

Null deserves a look at the receiving side. If a sender ever calls setSoundFilePath(null), the receiver now gets null back, where today it gets "". The screening fragment's new File(voiceBean.getSoundFilePath()) would throw on null. But that same call would already throw on the sending bean before any parceling, so the round trip simply preserves what the sender had instead of hiding it. describeContents can stay at 0, because only Integer and String values are written and no file descriptor is involved. Only the path string travels, never the file.

A few comments become false and need mending. The header says eleven of thirteen fields are written and that three methods must change together. The writeToParcel comment calls voiceMD5 the last write and mentions "both readers below". The readFromParcel doc says it keeps fileKey and soundFilePath. The cast warning about ClassCastException moves from the constructor onto readFields, where the reads now live. I am also adding a short note on the fileKey and soundFilePath declarations. It says they are local-only values that still travel in the parcel, so nobody later removes them from the writer thinking they are server fields.

A test should write a bean with fileKey "k1" and soundFilePath "rec_1.amr" to a Parcel, reset the data position to 0, and read it with CREATOR.createFromParcel. It should then check that all thirteen getters match the original, including -10 for analysisResultType on a bean built with new VoiceBean(). A second case should set both local fields and voiceUrl to null and check they come back null. A third should prepare a target bean with "old_key" and "old.amr", apply readFromParcel with the same parcel, and expect "k1" and "rec_1.amr". A last case should write two beans through writeTypedList and read them with createTypedArrayList. It should confirm the second element's voiceId and soundFilePath are its own, which pins the field count and order.

Nothing else in the class moves. The getters and setters keep their names and types. CREATOR still delegates to the protected constructor. The field list keeps its order, and every line that reads or sets these fields elsewhere in the program compiles and behaves as it does today, apart from now seeing the local values after a hand-off.

@@ -1,9 +1,9 @@
 /*
  * Holds one voice recording's local fields and the values the server returns for it, and passes
- * them between Android components as a Parcelable. writeToParcel writes eleven of the thirteen
- * fields in a fixed order, and both the Parcel constructor and readFromParcel read them back in
- * that same order, so all three must change together. The no-arg constructor sets every field
- * except analysisResultType to 0 or an empty string.
+ * them between Android components as a Parcelable. writeToParcel writes all thirteen fields in a
+ * fixed order, and readFields reads them back in that same order for both the Parcel constructor
+ * and readFromParcel, so writeToParcel and readFields must change together. The no-arg
+ * constructor sets every field except analysisResultType to 0 or an empty string.
  */
 package com.norlevo.childhealth.model;
 
@@ -26,6 +26,8 @@
     private Integer recordTime;
     private Integer breathCycle = 0;//服务器获取用于画图
     private String voiceMD5;//服务器获取分析结果
+    // Local only: the upload key and the path of the recording on this device. Both travel in the
+    // parcel so a receiving component can still find and play the recorded file.
     private String fileKey;
     private String soundFilePath;
 
@@ -176,18 +178,33 @@
         dest.writeValue(this.voiceTimeDuration);
         dest.writeValue(this.recordTime);
         dest.writeValue(this.breathCycle);
-        // This is the last write; a new field must be appended here and read at the same position
-        // in both readers below, or every later read lands on the wrong value.
         dest.writeString(this.voiceMD5);
+        // The local fields come last; a new field must be appended after them and read at the
+        // same position in readFields, or every later read lands on the wrong value.
+        dest.writeString(this.fileKey);
+        dest.writeString(this.soundFilePath);
     }
 
     //Parcel类中有许多的writeXXX()和readXXX()方法，writeXXX将XXXX类型的数据进行相关的序列化，readXXX()则与其对应。
     protected VoiceBean(Parcel in) {
-        // fileKey and soundFilePath are not parceled, keep their defaults
-        this.fileKey = "";
-        this.soundFilePath = "";
-        // Each read must match the type and position of the corresponding write; the cast expects
-        // an Integer or null, and any other value in that slot throws ClassCastException.
+        readFields(in);
+    }
+
+
+    /**
+     * Refills an existing instance from a parcel positioned at the start of a writeToParcel
+     * record, reading exactly what the constructor reads. Every field is replaced, including
+     * fileKey and soundFilePath, which come from the parcel as well.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    // The single reader for a writeToParcel record, shared by the constructor and readFromParcel.
+    // Each read must match the type and position of the corresponding write; the cast expects an
+    // Integer or null, and any other value in that slot throws ClassCastException. It is private
+    // so the constructor never calls an overridable method.
+    private void readFields(Parcel in) {
         this.analysisResultType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.voiceId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.voiceUrl = in.readString();
@@ -199,26 +216,9 @@
         this.recordTime = (Integer) in.readValue(Integer.class.getClassLoader());
         this.breathCycle = (Integer) in.readValue(Integer.class.getClassLoader());
         this.voiceMD5 = in.readString();
-    }
-
-
-    /**
-     * Refills an existing instance from a parcel positioned at the start of a writeToParcel
-     * record, in the same order as the constructor. Unlike the constructor it does not touch
-     * fileKey or soundFilePath, so their current values are kept.
-     */
-    public void readFromParcel(Parcel in) {
-        this.analysisResultType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.voiceId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.voiceUrl = in.readString();
-        this.index = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.play = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.recordDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.analysisResultText = in.readString();
-        this.voiceTimeDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.recordTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.breathCycle = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.voiceMD5 = in.readString();
+        // readString returns null for a null that was written, so null local fields stay null.
+        this.fileKey = in.readString();
+        this.soundFilePath = in.readString();
     }
 
 
